The tests only see the protocol dialog when rejecting it. Nothing checks that a first launch actually shows the dialog, or that a launch with the protocol already accepted opens with no dialog. That second case is what every other login test depends on, so both should be covered.

Today the only test that touches the protocol dialog is the reject test. It launches without setting the flag, takes ShadowDialog.getLatestDialog(), and clicks tv_protocol_reject on it. It takes for granted that the dialog is there and showing, but it never asserts that on its own. If the dialog ever stopped appearing, that test would fail with a null pointer instead of a clear message. The other direction has no check at all. loginScreen() sets setProtocolShow(true), and its comment says the app then "lands straight on the phone screen", yet nothing proves that no protocol dialog sits over that screen. The phone and code tests would keep passing with a dialog left open above them.

I want two small, separate tests rather than more assertions crammed into the reject test. The reject test is about the exit path and its SecurityManager set-up, and mixing in the showing check would blur what fails when. A dedicated first-launch test also reads the flag before any tap. It should be false, which matches the reject test's comment that the flag "stays" false.

For the first launch I assert that getLatestDialog() is non-null, that it is showing, and that it holds the tv_protocol_reject view. That last check ties it to the same dialog the reject test drives. I do not assert which activity the launch returns without the flag, because only the flag-true path is known to land on LoginActivity. For the accepted case I reuse loginScreen() and then require that the latest dialog is either null or not showing. I avoid a strict null because the login screen may well use other dialogs, such as a loading one. I also require that the flag is still true after launch.

As an example, a fresh launch gives a showing dialog that contains tv_protocol_reject, with getProtocolShow() false. After setProtocolShow(true) and a launch, getLatestDialog() gives null or a dialog that is not showing. The new assertions need assertNotNull and android.app.Dialog imported.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void firstLaunchShowsTheProtocol() {
+        AppDriver.launch();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull(protocol);
+        assertTrue(protocol.isShowing());
+        assertNotNull(protocol.findViewById(R.id.tv_protocol_reject));
+        // Nothing has been tapped yet, so the flag is still unset.
+        assertFalse(SysInfo.getInstance().getProtocolShow());
+    }
+
+    @Test
+    public void aShownProtocolIsNotAskedAgain() {
+        loginScreen();
+        // Other dialogs may exist on the login screen, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(SysInfo.getInstance().getProtocolShow());
+    }
+
+    @Test
     public void phoneFieldRules() {
         Activity login = loginScreen();
         EditText phone = login.findViewById(R.id.et_login_phone);
